The session filter spells its handedness, fire type and gun type choices as bare numbers: 1, 2, 3 and 99 for some, 0, 1 and 2 for others. The same digit means different things depending on the setting, so a reader has to decode each condition, default and label from comments, and a mistyped number would look perfectly normal. Make these choices readable by meaning wherever the filter uses them. Stored preferences, queries, labels, defaults and the integers callers already pass or compare must all stay exactly as they are.

The filter keeps three of its settings as plain integers, and each has its own private code. For handedness, 1 is right, 2 is left and 3 means no restriction. For fire type, 1 to 3 are live, dry and CO2, and 99 means everything. For gun type, 0 goes with pistol drills, 1 with rifle drills, and 2 accepts any drill. None of this is stated in one place; I have to piece it together from the label switch, the query conditions, the defaults in load, the values in reset and the checks in setGunType.

The awkward part is that the digits overlap. A 3 is "all" for handedness but CO2 for fire type. A 2 is left-handed, dry fire or any gun, depending on which variable sits next to it. In reset, setHandedness(3), setFireType(99,false) and setGunType(2) all say the same thing, "stop filtering on this", yet only the fire type line carries a trailing comment saying so. Swapping two of those numbers would compile and look plausible.

I want named integer constants, grouped by setting and declared at the top of the class: right, left and all for handedness; live, dry, CO2 and all for fire type; pistol, rifle and all for gun type. The prefix on each name carries the setting, so comparing a fire type with a handedness value reads as wrong straight away. The declarations also become the one place where the meaning of each number is written down.

An enum per setting would give stronger checking, but it costs more than it returns here. The settings are read with getInt, and the getters hand out integers that other code compares directly: ShooterSettings checks getGunType() against 2, getFireType() against 99 and getHandedness() against 3. Enums would mean either changing those return types or converting at every boundary. An annotation-based integer definition would need a library this file does not use. Plain int constants keep every signature and let callers move to the names whenever it suits them, so I make them public.

The values must not move. load reads FILTER_HANDEDNESS1, FILTER_FIRE_TYPE1 and FILTER_GUN_TYPE1 from preferences, so those integers already sit on users' devices, and fire type also goes straight into the fire_type clause. Renumbering for neatness, say giving every "all" the same value, would silently reinterpret saved filters. I put a short comment above the constants to say that the numbers are stored, because a tidy-looking list invites someone to reorder it.

Take handedness 2 with fire type 1. Today the query gets right_handed=0, because 2 is not 3 and not 1, and then fire_type=1; the labels are the live fire string followed by the left-handed one. With the names in place, 2 is compared with HANDEDNESS_ALL and HANDEDNESS_RIGHT, which are 3 and 1, and 1 is compared with FIRE_TYPE_ALL, which is 99. The same two clauses and the same two labels come out. With handedness 3 and fire type 99, neither clause is added and neither switch matches, before and after.

Unexpected values deserve the same care. If preferences somehow hold handedness 0, the present condition adds right_handed=0 while the label switch adds nothing. That is slightly inconsistent, but it is existing behaviour, and this work is about readability, so I keep the shape of the condition: anything that is not "all" filters, and only the right-handed value selects 1. I therefore do not rewrite the ternary as a test for left. The 1 and 0 it produces are column values, not handedness codes, so they stay as literals.

In setGunType the two checks become comparisons with the pistol and rifle constants. Passing 0 while the current drill has pistol false still clears the drill, passing 1 does the same when rifle is false, and 2 still reaches neither branch. The comments above that check, above the label switch and above the handedness clause all describe the logic by number, so I reword them with the names; otherwise the reader would be back to translating digits.

I leave the -1 used for the drill alone. It is the usual "nothing selected" marker for an id and does not clash with any other meaning, and MainActivity assigns it to cachedDrillId directly. Naming it would widen the work without removing any of the ambiguity that makes the other three settings hard to read.

A test should pin the literal numbers and not merely the names, since one written only with the constants would still pass if somebody renumbered them. I would check that reset leaves the getters at 3, 99 and 2, that empty preferences load to the same three values, and that handedness 1 and 2 give right_handed=1 and right_handed=0. A check that gun type 0 drops a drill which is not a pistol drill, while 2 keeps it, would cover the pistol branch.

@@ -24,6 +24,24 @@
 import java.util.ArrayList;
 
 public abstract class SessionFilter {
+
+    // The numbers below are stored in SharedPreferences, so they must not be changed.
+
+    /** Handedness settings. */
+    public static final int HANDEDNESS_RIGHT = 1;
+    public static final int HANDEDNESS_LEFT = 2;
+    public static final int HANDEDNESS_ALL = 3;
+
+    /** Fire type settings. */
+    public static final int FIRE_TYPE_LIVE = 1;
+    public static final int FIRE_TYPE_DRY = 2;
+    public static final int FIRE_TYPE_CO2 = 3;
+    public static final int FIRE_TYPE_ALL = 99;
+
+    /** Gun type settings. */
+    public static final int GUN_TYPE_PISTOL = 0;
+    public static final int GUN_TYPE_RIFLE = 1;
+    public static final int GUN_TYPE_ALL = 2;
 
     /**
      * Shared by all filters; -1 means unset. load prefers it over the stored FILTER_DRILL, and
@@ -115,17 +133,17 @@
     protected ArrayList<String> getLabels(Context context) {
         ArrayList<String> labels = new ArrayList<String>();
 
-        // Fire type 99 and any other value besides 1 to 3 add no label; likewise handedness 3 adds
+        // FIRE_TYPE_ALL and any unknown fire type add no label; likewise HANDEDNESS_ALL adds
         // none.
         switch (fireType) {
-            case 1: labels.add(context.getString(R.string.live_fire)); break;
-            case 2: labels.add(context.getString(R.string.dry_fire)); break;
-            case 3: labels.add(context.getString(R.string.co2)); break;
+            case FIRE_TYPE_LIVE: labels.add(context.getString(R.string.live_fire)); break;
+            case FIRE_TYPE_DRY: labels.add(context.getString(R.string.dry_fire)); break;
+            case FIRE_TYPE_CO2: labels.add(context.getString(R.string.co2)); break;
         }
 
         switch (handedness) {
-            case 1: labels.add(context.getString(R.string.right_handed)); break;
-            case 2: labels.add(context.getString(R.string.left_handed)); break;
+            case HANDEDNESS_RIGHT: labels.add(context.getString(R.string.right_handed)); break;
+            case HANDEDNESS_LEFT: labels.add(context.getString(R.string.left_handed)); break;
         }
 
         if (!notes.isEmpty()) {
@@ -164,13 +182,13 @@
             selection.all.add("user_pk=" + account.getUserPk());
         }
 
-        // Handedness 1 selects right_handed=1; any other value except 3, such as 2, selects
-        // right_handed=0.
-        if (handedness != 3) {
-            selection.all.add("right_handed=" + (handedness == 1 ? 1 : 0));
-        }
-
-        if (fireType != 99) {
+        // HANDEDNESS_RIGHT selects right_handed=1; any other value except HANDEDNESS_ALL, such as
+        // HANDEDNESS_LEFT, selects right_handed=0.
+        if (handedness != HANDEDNESS_ALL) {
+            selection.all.add("right_handed=" + (handedness == HANDEDNESS_RIGHT ? 1 : 0));
+        }
+
+        if (fireType != FIRE_TYPE_ALL) {
             selection.all.add("fire_type=" + fireType);
         }
 
@@ -210,9 +228,9 @@
             drillId = preferences.getInt("FILTER_DRILL", -1);
         }
         notes = preferences.getString("REVIEW_SEARCH_NOTE", "");
-        handedness = preferences.getInt("FILTER_HANDEDNESS1", 3);
-        fireType = preferences.getInt("FILTER_FIRE_TYPE1", 99);
-        gunType = preferences.getInt("FILTER_GUN_TYPE1", 2);
+        handedness = preferences.getInt("FILTER_HANDEDNESS1", HANDEDNESS_ALL);
+        fireType = preferences.getInt("FILTER_FIRE_TYPE1", FIRE_TYPE_ALL);
+        gunType = preferences.getInt("FILTER_GUN_TYPE1", GUN_TYPE_ALL);
         subuserGuid = preferences.getString("FILTER_SUBUSER_GUID", null);
         refresh();
     }
@@ -230,11 +248,11 @@
     public void reset() {
         setDrillId(-1);
         setNotes("");
-        setHandedness(3);
+        setHandedness(HANDEDNESS_ALL);
         // Passing false keeps the drill selection, since setDrillId(-1) has already cleared it
         // above.
-        setFireType(99,false); // All
-        setGunType(2);
+        setFireType(FIRE_TYPE_ALL,false);
+        setGunType(GUN_TYPE_ALL);
         setSubuser(null);
         refresh();
     }
@@ -259,14 +277,15 @@
     }
 
     public void setGunType(int m) {
-        // Clears the drill when it doesn't fit the new gun type: 0 with a drill that isn't a
-        // pistol drill, or 1 with one that isn't a rifle drill. Type 2 keeps any drill.
+        // Clears the drill when it doesn't fit the new gun type: GUN_TYPE_PISTOL with a drill that
+        // isn't a pistol drill, or GUN_TYPE_RIFLE with one that isn't a rifle drill. GUN_TYPE_ALL
+        // keeps any drill.
         Drill drill = Drill.findById(getDrillId());
 
         if (drill != null) {
-            if (m == 0 && !drill.pistol) {
+            if (m == GUN_TYPE_PISTOL && !drill.pistol) {
                 setDrillId(-1);
-            } else if (m == 1 && !drill.rifle) {
+            } else if (m == GUN_TYPE_RIFLE && !drill.rifle) {
                 setDrillId(-1);
             }
         }
